A saved game can tell its callers the time played and the counters, but nothing about the board itself. A screen that wants to show how far along a game is, how many cells are still open, whether any placed value is currently wrong, or whether the board is already solved has to walk the givens, values and solution arrays itself. It also has to know that givens are kept apart from placed values. The saved game should answer these board questions directly, and the answers should always match the current contents of its arrays.

Today this class is a plain holder. It keeps the identity fields, three int arrays and the notes array, which are fixed at construction, plus nine progress ints filled in through setProgress. Apart from the two aliases getPlayTime and getErrorCount, every getter returns a field as it is. Nothing in the class says anything about the state of the board. A caller holding an ActiveGame can learn how long it has been played and how many mistakes were counted, but not how many cells are filled.

The class has to answer this because only it knows how the arrays are laid out. The field comment says that 0 in fixedValues marks a cell without a given, and that setValues holds 0 both for givens and for empty cells. So a cell counts as filled when either array is non-zero at that index. Looking at setValues alone misses every given. A caller that tries this by hand has to repeat that rule, and a list adapter and a home screen would each repeat it separately.

mistakeCount does not answer "is anything wrong right now". It is a counter of events, restored through setProgress. A wrong value that was later erased still counts there, and it cannot show whether the board as saved holds a wrong value at this moment. The solution array is stored with the board, so the current state can be compared directly.

I plan to add read-only queries computed from the arrays on every call. They are the cell count, the filled and empty cell counts, the number of placed values that differ from the solution, a completion percentage, and whether the board is solved. The file header stresses that the arrays are shared references whose changes show through every holder. Because of that I will not compute these once and cache them in fields. A cached count would go stale as soon as someone writes into setValues. The boards are small, so a loop per call costs nothing worth saving. The filled-cell rule goes into one private helper, so the counting loop and any later query share a single definition.

The number of cells comes from setValues.length. The constructor comment already says no lengths are checked and that every array must have one entry per cell. The new queries rely on that same contract: they index fixedValues and solution with positions taken from setValues. If fixedValues is shorter than setValues, the result is an index exception, as it would be for any caller indexing the arrays itself. I will update that comment to say where the count comes from, the header comment to say that the board queries follow changes made through the shared arrays, and the field comment to give the filled-cell rule the queries use.

For wrong values I count only cells without a given, where setValues is non-zero and differs from solution. Givens are excluded even if setValues happened to hold something at a given's index. A given is by definition not a player's mistake, and the repository writes 0 there anyway. isSolved is true when the empty count is 0 and the wrong count is 0. The wrong count includes only placed values, so a full board with one wrong placed value is filled but not solved.

The percentage is filled times 100 divided by the cell count, in integer arithmetic, so it rounds down. This matters at the top end. A board one cell short of full must never show 100, and with rounding down it only reaches 100 when every cell is filled. A zero-length board would divide by zero, so it returns 0. That same degenerate board reports isSolved as true, since it has no empty and no wrong cells. I accept this because such a board is never written by the repository.

As an example, take an 81-cell board with 30 givens and 20 placed values, two of which differ from the solution. Today a caller gets the arrays and its counters and must work out the rest. With the new queries, the filled count is 50 and the empty count is 31. The wrong-value count is 2, and the completion percentage is 5000 / 81, which is 61. isSolved is false. Now suppose the player fills the remaining 31 cells correctly but leaves one of the two wrong values. The filled count is 81 and the percentage is 8100 / 81 = 100, but the wrong count is 1, so isSolved stays false. Once that cell is corrected, isSolved becomes true. Writing straight into the array returned by getSetValues shows up in the very next query, with no setter call.

Nothing existing changes. The constructor, setProgress and every getter keep their signatures and results. The repository, the controller, the home screen and the list adapter keep working as they are, and they can use the new queries when they want to show progress. No stored key or format is touched, because the queries are derived and never persisted.

A test should pin down several cases. A given with setValues 0 counts as filled. A placed value equal to the solution is filled but not wrong. A placed value that differs from the solution is counted once in the wrong count. A board one cell short of full gives 98 on 81 cells (8000 / 81) and never 100. A full board with a wrong value is not solved. Changing the shared setValues array after construction changes the next answer. A zero-length board gives 0 percent.

@@ -1,7 +1,9 @@
 /*
  * Mutable snapshot of a saved game. The identity and board arrays are fixed at construction, while
  * the time and counters are filled in afterwards through setProgress. The arrays are stored and
- * returned as the same references, so a caller's changes show through every holder.
+ * returned as the same references, so a caller's changes show through every holder. The board
+ * queries (filled and empty cells, wrong values, completion, solved) are computed from the arrays
+ * on each call, so they always follow such changes.
  */
 package state;
 
@@ -18,7 +20,8 @@
     private final GameType gameType;
     /**
      * As GameRepository writes them, 0 marks a cell without a given, and setValues holds 0 both
-     * for givens and for empty cells.
+     * for givens and for empty cells. The board queries therefore count a cell as filled when
+     * either array holds a non-zero value there.
      */
     private final int[] fixedValues;
     private final int[] setValues;
@@ -46,7 +49,8 @@
         this.setValues = setValues;
         this.solution = solution;
         // No lengths are checked; the three int arrays and setNotes must each have one entry per
-        // cell.
+        // cell. The board queries take the cell count from setValues and index fixedValues and
+        // solution with it.
         this.setNotes = setNotes;
     }
 
@@ -94,6 +98,65 @@
         return setNotes;
     }
 
+    /**
+     * Returns the number of cells on the board, taken from the length of setValues.
+     */
+    public int getCellCount() {
+        return setValues.length;
+    }
+
+    /**
+     * Returns the number of cells that hold a value, either given or placed by the player.
+     */
+    public int getFilledCellCount() {
+        int filled = 0;
+        for (int i = 0; i < setValues.length; i++) {
+            if (isFilled(i)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the number of cells with neither a given nor a placed value.
+     */
+    public int getEmptyCellCount() {
+        return getCellCount() - getFilledCellCount();
+    }
+
+    /**
+     * Returns the number of placed values that differ from the solution. Givens are not counted.
+     */
+    public int getWrongValueCount() {
+        int wrong = 0;
+        for (int i = 0; i < setValues.length; i++) {
+            if (fixedValues[i] == 0 && setValues[i] != 0 && setValues[i] != solution[i]) {
+                wrong++;
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * Returns true when every cell is filled and no placed value differs from the solution.
+     */
+    public boolean isSolved() {
+        return getEmptyCellCount() == 0 && getWrongValueCount() == 0;
+    }
+
+    /**
+     * Returns the filled share of the board as a whole percentage from 0 to 100, rounding down,
+     * so 100 means every cell is filled. An empty board array gives 0.
+     */
+    public int getCompletionPercent() {
+        int cells = getCellCount();
+        if (cells == 0) {
+            return 0;
+        }
+        return getFilledCellCount() * 100 / cells;
+    }
+
     public int getTimePlayed() {
         return timePlayed;
     }
@@ -139,4 +202,11 @@
     public int getInputCount() {
         return inputCount;
     }
+
+    /**
+     * A cell is filled when it has a given or a placed value.
+     */
+    private boolean isFilled(int cell) {
+        return fixedValues[cell] != 0 || setValues[cell] != 0;
+    }
 }
